When a red pack is finished and the user got a share, the detail dialog tells them how much they received. The amount has the same text size as the words around it, so the one figure the user opened the dialog for is easy to miss. Please make the amount stand out by showing it clearly larger than the rest of the sentence, for diamonds, coins and any other kind of pack. The wording, the diamond icon and the message for users who came too late should stay as they are.

When user_share_status is 1, showDetail picks one of three string resources by cate, formats user_share_value into it and assigns the resulting SpannableString to tvTips. Only the branch for cate 0 sets a span, an ImageSpan that puts the diamond icon over the character at index 5. In all three branches the amount itself carries no span, so it is drawn like the words around it. The cause is simply that nothing in this block ever marks where the amount ends up in the formatted text.

The three branches repeat the same steps and differ only in the resource id, plus the icon for cate 0. If I added the emphasis in each branch, I would write the same position arithmetic three times. I prefer to let cate choose the resource id, and to let one private function, buildResultText, do the formatting and enlarge the amount. The icon stays in showDetail, because it belongs to cate 0 alone and depends on the placeholder at index 5 of that particular text.

For the emphasis I use a RelativeSizeSpan with a factor of 1.5. It scales whatever text size the label already has, so I need no new dimension. A colour would have to suit a background that I would first need to check, and bold would add little if the label is already bold, which is probably the case. The span changes no characters, so the wording stays the same and index 5 still points at the same placeholder. The factor goes into a named constant in the companion object, where it is easy to tune.

The amount has to be located after formatting. A fixed index like the one for the icon would tie the code to the wording of three resources and to every translation of them. Searching the formatted text for the amount is more tolerant, but a search from the beginning could hit an equal digit in the wording. Everything before the first percent sign of the template is copied unchanged, so the amount cannot start before that position. I therefore begin the search at that index.

Suppose the coin text were "Got %d coins" and user_share_value were 88. The present lines give "Got 88 coins" with no span at all. With the new lines the text is identical, the search starts at index 4, and the size span covers indices 4 to 6, which is exactly "88". For a template such as "Top 1 prize: %d" and an amount of 1, a search from the start would enlarge the 1 at index 4. Starting at the percent sign, index 13, finds the right one.

The value must reach String.format with its own type, because the resources may use %d, and a string argument would make that conversion throw. The parameter is therefore Any?, and the string form is used only for the search. If the formatted amount looks different from its string form, for instance because of grouping separators or locale-specific digits, the search normally returns -1. In that case the sentence is shown without emphasis, just as it is today. A decimal pattern that adds digits could leave part of the number at normal size, so the three resources should be checked for that.

For cate 0 both spans live in the same text. The icon covers indices 5 to 6, and the amount should lie elsewhere, since index 5 is meant to hold a placeholder character. The icon is aligned to the baseline, so it keeps sitting on the same line as the larger digits. The taller digits do raise the line height a little, so the dialog still has to be checked with a long translation. The else branch, which shows you_are_late, contains no amount and needs no change.

A test should call showDetail with user_share_status 1 for cate 0, 1 and some other value. It should assert that the text equals the plain formatted string and that one RelativeSizeSpan covers exactly the amount. For cate 0 it should also find the ImageSpan at 5 to 6, and for the other two no ImageSpan. A template that contains the same digit before the amount is worth a case of its own, because it pins down where the search starts.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -85,6 +86,11 @@
 
     companion object Factory {
         /**
+         * How much larger the received amount is drawn than the rest of the result text.
+         */
+        private const val AMOUNT_TEXT_SCALE = 1.5f
+
+        /**
          * These bundle keys must match the ones loadData reads back; a missing value becomes an
          * empty string there.
          */
@@ -177,21 +183,17 @@
                 // wording chosen by cate; any other value shows the late message.
                 when (response.user_share_status) {
                     1 -> {
-                        var str = ""
-                        var result: SpannableString
+                        val textResId = when (response.cate) {
+                            0 -> R.string.congratulate_your_diamond_get
+                            1 -> R.string.congratulate_your_coint_get
+                            else -> R.string.congratulate_your_get
+                        }
+                        val result = buildResultText(textResId, response.user_share_value)
                         if (response.cate == 0) {
-                            str = StringHelper.getResourceString(R.string.congratulate_your_diamond_get)
-                            result = SpannableString(String.format(str, response.user_share_value))
                             // Replaces the one character at index 5 of the formatted text with the
                             // diamond icon, aligned to the baseline. The resource text must
                             // therefore keep a placeholder character at that position.
                             result.setSpan(ImageSpan(safeContext, R.drawable.ic_living_red_pack_diamond, ImageSpan.ALIGN_BASELINE), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else if (response.cate == 1) {
-                            str = StringHelper.getResourceString(R.string.congratulate_your_coint_get)
-                            result = SpannableString(String.format(str, response.user_share_value))
-                        } else {
-                            str = StringHelper.getResourceString(R.string.congratulate_your_get)
-                            result = SpannableString(String.format(str, response.user_share_value))
                         }
                         tvTips.text = result
                     }
@@ -203,6 +205,24 @@
 
             }
         }
+    }
+
+    /**
+     * Formats the amount into the given text resource and enlarges it there. If the amount can't
+     * be found in the formatted text, the text is returned without emphasis.
+     */
+    private fun buildResultText(textResId: Int, amount: Any?): SpannableString {
+        val template = StringHelper.getResourceString(textResId)
+        val text = String.format(template, amount)
+        val result = SpannableString(text)
+        val amountText = amount.toString()
+        // The text before the first '%' is copied as it is, so the search starts there and skips
+        // equal digits in the wording.
+        val start = text.indexOf(amountText, template.indexOf('%'))
+        if (start >= 0) {
+            result.setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, start + amountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     private fun startCountdown(openAt: Long, serverTimestamp: Long) {
